Reading the search history always gives back every stored record. Plain searches, recent destinations and saved places arrive together in one list. A screen that needs only one or two of these kinds has to sort them out itself, using the stored record's type names instead of the UI item type names it already uses when it asks for deletion.

Let a caller ask for history limited to the UI item types it wants, in the repository's order. Asking for no types at all should give an empty list. Callers that state no preference must keep getting the full, unfiltered list, and deletion must behave as before.

Today `getSearchHistory()` takes no arguments and does one thing: inside `executeWithRetry` it calls `searchRepository.getSearchHistory()` and hands the list on. Its own comment says the list is neither filtered nor sorted. The records carry a `SearchHistoryInfo.SearchHistoryType`, and the mappings in this class name three of its values: `HISTORY`, `RECENT` and `MY_PLACE`. A caller who wants only recent destinations therefore has to fetch everything and drop the rest.

The awkward part is the vocabulary. The delete methods accept `VerticalSearchHistoryItem` objects, whose type is a `HistoryItemType`, and this class translates that into the stored type. The read side offers no such translation, so a screen that filters for itself must know the stored enum as well. Choosing kinds of history is a rule about the data and not about drawing it, so it belongs in this class, which already sits between the UI types and the repository.

I give `getSearchHistory` an optional parameter, `types`, which is a nullable set of `HistoryItemType` with a default of null. Null means that no preference was stated, and in that case the repository's list goes back untouched. I prefer null to a default set holding all the UI types. With such a set, every existing call would go through the filter, and a stored record whose type has no UI counterpart would silently disappear. I have not checked whether such a stored type exists, but null makes the question irrelevant for callers that pass nothing.

The view model calls `getSearchHistory()` without arguments and uses the value as a result. With the default in place that call still compiles and gets the same list. A second method would also have kept it safe, but it would need its own repository call and retry wrapper for what is really one read with a narrower answer. The compiled signature does change, so code built against this class has to be recompiled, which is the normal case within one program.

To compare the requested UI types with the stored ones I need the same mapping that both delete methods spell out as a `when` with three branches. Writing it a third time would leave three copies to keep in step. I move it into a private extension function, `toSearchHistoryType()`, and let both delete conversions and the new filter use it. The `when` there still has no `else`, so a new `HistoryItemType` value still fails to compile until somebody maps it, but now in one place. I leave the rest of the item conversion duplicated, because the read side has no use for it, and I adjust the comment that tells maintainers to keep the two conversions equal.

The filter runs inside the block given to `executeWithRetry`. There the repository's answer is a plain list, so the standard `filter` is enough and the outcome is wrapped exactly as before. Filtering afterwards would mean unwrapping a `Result2` and rebuilding it, which the present code never does here. The translation of the requested types happens before the block, because it depends only on the argument and need not be repeated if the block runs again.

Suppose the repository returns three records in this order: "cafe" with type `HISTORY`, "home" with type `MY_PLACE` and "office" with type `RECENT`. Under the present code the only possible answer is all three. Under the new code `getSearchHistory()` still gives all three in that order, while `getSearchHistory(setOf(VerticalSearchHistoryItem.HistoryItemType.RECENT))` gives a list holding only "office". Asking for `RECENT` and `HISTORY` gives "cafe" and then "office", because `filter` keeps the repository's order and the order of the set plays no part.

The empty set deserves a deliberate answer. It could be read as "no restriction", but null already says that, and a screen whose filter chips are all switched off would be surprised to see everything. So an empty set matches nothing and produces an empty list. The repository is still asked in that case. I keep it that way so that a failing read is handled by `executeWithRetry` as usual and is not hidden behind an empty success. The comment on the method states the rule about the empty set.

Deletion must not shift while the mapping moves. An item of type `MY_PLACE` passed to `deleteSearchHistory` becomes a record with `SearchHistoryType.MY_PLACE` today, and through the shared function it becomes the same. The same holds for `HISTORY` and `RECENT`, and for `deleteRecentDest`. The name, `searchTime` of 0, id and place fields are still filled in where they are now.

Tests with a fake repository should pin down four things for reading. No argument returns the full list in order, one type returns only its records, two types keep the repository's order, and an empty set returns an empty list. For deletion, one item of each `HistoryItemType` should go through both methods, with a check on the stored type that the repository receives. That last test matters most for the moved mapping, since a swapped pair of branches would compile without complaint.

@@ -2,8 +2,10 @@
  * Reads, saves and deletes search history and recent destinations through one PoiSearchRepository,
  * with each public method running its repository call inside executeWithRetry from RetryExecutor.
  * Both delete methods first turn UI-level VerticalSearchHistoryItem lists into SearchHistoryInfo
- * records and then pass the whole list in a single repository call. The class keeps no state
- * besides the repository, and its methods need no particular call order.
+ * records and then pass the whole list in a single repository call. Reading gives every record by
+ * default and can be narrowed to chosen UI item types; that filtering happens here, after the
+ * repository has answered. The class keeps no state besides the repository, and its methods need
+ * no particular call order.
  */
 package app.search6
 
@@ -24,12 +26,21 @@
     private val searchRepository: PoiSearchRepository
 ) : RetryExecutor() {
     /**
-     * The repository's list is returned without filtering or sorting, wrapped in the Result2 that
-     * executeWithRetry produces.
+     * Without [types] the repository's list is returned without filtering or sorting, wrapped in
+     * the Result2 that executeWithRetry produces. With [types] only the records of those item types
+     * are kept, still in the repository's order. An empty set matches nothing and gives an empty
+     * list.
+     *
+     * @param types UI item types to keep, or null to keep every record
      */
-    suspend fun getSearchHistory(): Result2<List<SearchHistoryInfo>> {
+    suspend fun getSearchHistory(
+        types: Set<VerticalSearchHistoryItem.HistoryItemType>? = null
+    ): Result2<List<SearchHistoryInfo>> {
+        // Depends only on the argument, so it is converted once, outside the retried block.
+        val wantedTypes = types?.map { it.toSearchHistoryType() }?.toSet()
         return executeWithRetry {
-            searchRepository.getSearchHistory()
+            val history = searchRepository.getSearchHistory()
+            if (wantedTypes == null) history else history.filter { it.type in wantedTypes }
         }
     }
     suspend fun deleteAllRecentDest(): Result2<Unit> {
@@ -51,13 +62,7 @@
                     searchTime = 0L,
                     id = it.id,
                     placeInfo = VerticalPlaceInfo("", it.x, it.y, it.address, it.address, null, null, null),
-                    type = when (it.type) {
-                        // This when has no else branch, so a new HistoryItemType value stops
-                        // compiling here and in deleteSearchHistory until both mappings handle it.
-                        VerticalSearchHistoryItem.HistoryItemType.HISTORY -> SearchHistoryInfo.SearchHistoryType.HISTORY
-                        VerticalSearchHistoryItem.HistoryItemType.RECENT -> SearchHistoryInfo.SearchHistoryType.RECENT
-                        VerticalSearchHistoryItem.HistoryItemType.MY_PLACE   -> SearchHistoryInfo.SearchHistoryType.MY_PLACE
-                    }
+                    type = it.type.toSearchHistoryType()
                 )
             }
             // An empty input list still reaches the repository, as an empty list.
@@ -75,21 +80,31 @@
     suspend fun deleteSearchHistory(deletedHistoryList: List<VerticalSearchHistoryItem>): Result2<Unit> {
         return executeWithRetry {
             // This conversion matches the one in deleteRecentDest field for field, so a change to
-            // either should be made in both.
+            // either should be made in both. Only the type mapping is shared, through
+            // toSearchHistoryType.
             val deletedHistoryItems = deletedHistoryList.map {
                 SearchHistoryInfo(
                     name = it.name,
                     searchTime = 0L,
                     id = it.id,
                     placeInfo = VerticalPlaceInfo("", it.x, it.y, it.address, it.address, null, null, null),
-                    type = when (it.type) {
-                        VerticalSearchHistoryItem.HistoryItemType.HISTORY -> SearchHistoryInfo.SearchHistoryType.HISTORY
-                        VerticalSearchHistoryItem.HistoryItemType.RECENT -> SearchHistoryInfo.SearchHistoryType.RECENT
-                        VerticalSearchHistoryItem.HistoryItemType.MY_PLACE   -> SearchHistoryInfo.SearchHistoryType.MY_PLACE
-                    }
+                    type = it.type.toSearchHistoryType()
                 )
             }
             searchRepository.deleteSearchHistory(deletedHistoryItems)
         }
     }
+    /**
+     * Maps a UI item type to the stored type, for both delete methods and for the type filter of
+     * getSearchHistory.
+     */
+    private fun VerticalSearchHistoryItem.HistoryItemType.toSearchHistoryType(): SearchHistoryInfo.SearchHistoryType {
+        // This when has no else branch, so a new HistoryItemType value stops compiling here until
+        // it is mapped.
+        return when (this) {
+            VerticalSearchHistoryItem.HistoryItemType.HISTORY -> SearchHistoryInfo.SearchHistoryType.HISTORY
+            VerticalSearchHistoryItem.HistoryItemType.RECENT -> SearchHistoryInfo.SearchHistoryType.RECENT
+            VerticalSearchHistoryItem.HistoryItemType.MY_PLACE -> SearchHistoryInfo.SearchHistoryType.MY_PLACE
+        }
+    }
 }
